When the contract list is read from local tickets, a pending ticket is listed only until ten minutes after its check time. That rule is applied once, at the moment of loading, so a list left open keeps showing pending tickets long after their time is up. While the list is open and the device is awake, each pending ticket should leave it by itself when its ten minutes end. The remaining contracts and their order should stay as they are. This ends once another list is loaded, requested or delivered, or the view is detached, so an old list never comes back.

The ten-minute rule lives inside loadTicketsByDate. A pending bus ticket, status 3, is kept if the check time of its first date seat is greater than the current second minus 60*10, and a pending shuttle ticket, status 2, gets the same test on its own check time. Whatever passes is wrapped in a ContractBean, handed to mView.showContracts, and the method is done.

So the rule is a filter on the moment of loading and not a property of the list on screen. Nothing in the method remembers which contracts were let in because of the window, or when that window closes. A user who opens the list nine minutes after a check sees the ticket for as long as the screen stays up, while a user who opens it two minutes later never sees it. The same ticket at the same moment is shown or hidden depending only on when the list was loaded.

Numbers make this concrete. Say the list loads at second 1,000,000. A pending ticket checked at 999,500 is above the cutoff of 999,400 and is listed; one checked at 999,300 is not. At second 1,000,100 the cutoff has moved to 999,500, and the first ticket would now fail the strict comparison. Under the present lines it is still displayed, because no one asks again.

The natural fix is to turn the comparison round and store its result. A ticket expires at its check time plus 600, and it is listed while that moment is still ahead of the current second. For the first ticket this gives 1,000,100, for the second 999,900. At second 1,000,000 the outcome is the same as today, one in and one out, and the presenter now also knows that something has to happen 100 seconds later.

The first idea would be to call loadTicketsByDate again when that moment comes. I decide against it. It would go through profileManager.getAccount().getUser().getUid() at a time nobody chose, and if the account has gone in the meantime that chain could fail inside a timer callback. It would also run into the check that gives an empty list once the day has ended, so a ticket expiring shortly after midnight would wipe every other contract off the screen. The wish is to lose one ticket, not to reload the day.

Instead I keep what was read, pairing each contract with its expiry. Tickets from the first status query of each kind carry a value that never expires, since they are not subject to the window now. One method then picks the contracts that are still valid, finds the nearest expiry among them, sets a timer for it and shows the list. Both the load and the timer go through that method, so the ten-minute rule stands in one place rather than once for buses and once for shuttles.

Order falls out of this without extra work. The present lines put the non-pending bus tickets first, then the pending ones, then the shuttles in the same manner. Adding to the kept list in that sequence and walking it from front to back gives the same order, and a later pass only leaves gaps closed. The type values, 0 for bus and 1 for shuttle, are set just as before in two small helper methods.

For the timer I use a Handler on the main looper. The callback ends in showContracts, so it has to run where views may be touched. The rx package imported here could provide a delay, but I would then need a scheduler for the main thread on top, which a Handler gives me directly. A single Runnable kept in a field makes cancelling simple and means there is one timer however many pending tickets there are.

Units need care. Check times are in seconds, and the present test divides the clock by 1000 and so works in whole seconds. I keep that for the comparison and work out the delay in milliseconds, as expiry times 1000 minus the current time. In the example that is 100,000 milliseconds. When the timer fires the current second is 1,000,100, the expiry is no longer ahead of it, and the ticket goes. Should the timer come a hair early, the ticket simply stays for one more pass and the timer is set again for the remainder.

A Handler delay does not advance while the device is in deep sleep. If the phone sleeps through an expiry, the ticket goes late, after the remaining delay has run off following wake-up. I accept that, because nobody looks at the list during that time and an alarm would be heavy for a cosmetic matter. The promise therefore covers a device that is awake.

The real danger in keeping a list is that it comes back when it should not. A TicketListUpdateEvent replaces what is on screen with contracts built from the event, and a timer left over from an earlier local load would overwrite them. The handler therefore forgets the kept list before it shows the new one. The contracts from the event carry no window today, and I leave that as it is.

fetchTicketsByDate needs the same treatment, and earlier. It may be asking for a different day, and the view may already have moved on while the request runs, so I drop the kept list at the start and not on the answer. The cost is that after a failed request the list on screen no longer shrinks, which is how every list behaves now. Each local load starts by forgetting the previous one too, so for a day that has ended the shared method has nothing to show and passes on an empty list, as now.

detachView already unsubscribes the ticket request so that no callback runs afterwards. The timer belongs in the same spot for the same reason, because showContracts is called on mView without a check. Detaching probably happens on the main thread, where removing the Runnable is enough to rule out a late run. The constructor keeps its three managers, which matters because the injection factory creates the presenter through it.

A test should load at second 1,000,000 with one ticket that never expires and pending ones checked at 999,500 and 999,300, and expect the first two to be shown. Moving on to 1,000,100 should give a second call with only the first. Further cases should pin that nothing is shown by the timer after a detach, after an update event, after a fetch or after loading another day, and that a list without pending tickets sets no timer. Since a Handler is involved, such tests need a controllable looper and clock.

@@ -3,11 +3,15 @@
  * the day's contracts remotely, flattens them into tickets and posts a TicketListEvent. A
  * TicketListUpdateEvent received from the event bus is turned back into contracts and shown.
  * loadTicketsByDate instead reads local bus and shuttle tickets for the day, with a ten-minute
- * window on the second status it queries. The presenter registers on the event bus in its
+ * window on the second status it queries, and takes each of those tickets off the shown list when
+ * its window closes. The presenter registers on the event bus in its
  * constructor and unregisters in detachView. The ticket request is kept in its own field rather
  * than passed to addSubscribe, so detachView cancels it explicitly.
  */
 package cn.com.calvelor.www.profile.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.calvelor.www.base.BaseFragment;
 import cn.com.calvelor.www.base.RxPresenter;
@@ -41,6 +45,15 @@
 
 public class ContractListPresenterImpl extends RxPresenter<ContractListView> implements ContractListPresenter, TicketListUpdateEventHandler, DismissEventHandler, LoginEventHandler {
 
+    /**
+     * How long a pending ticket stays listed after its check time, in seconds.
+     */
+    private static final long PENDING_WINDOW_SECONDS = 60 * 10;
+    /**
+     * Expiry of a contract that is not held to the window.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
     private ProfileDataManager profileManager;
     private BusDataManager busManager;
     private ShuttleDataManager shuttleManager;
@@ -48,6 +61,17 @@
      * Holds at most one ticket request; each new fetch cancels the one before it.
      */
     private Subscription ticketSubscription;
+    /**
+     * The contracts of the last local load in display order, each with the moment it expires.
+     */
+    private final List<TimedContract> timedContracts = new ArrayList<>();
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedContracts();
+        }
+    };
 
     @Inject
     ContractListPresenterImpl(ProfileDataManager profileManager, BusDataManager busManager, ShuttleDataManager shuttleManager) {
@@ -66,6 +90,8 @@
         // The request is not owned by the base presenter, so it has to be cancelled here or its
         // callbacks could still run after detach.
         if (ticketSubscription != null) ticketSubscription.unsubscribe();
+        // The same goes for the expiry timer, which would show contracts on a view that is gone.
+        dropTimedContracts();
     }
 
     @Override
@@ -81,13 +107,15 @@
                 contractBeanList.add(new ContractBean((BusTicket) ticket));
             }
         }
+        // This list replaces the one read locally, so the timer must not bring that one back.
+        dropTimedContracts();
         if (mView != null) mView.showContracts(contractBeanList);
     }
 
 
     @Override
     public void loadTicketsByDate(int year, int month, int day) {
-        List<ContractBean> contracts = new ArrayList<>();
+        dropTimedContracts();
 
         // Uses the device's default time zone; every bound below is in epoch seconds.
         Calendar calendar = Calendar.getInstance();
@@ -105,7 +133,7 @@
         // time_last is T+86,400; at T+90,000 the view gets an empty list, while today or any later
         // day is read from local storage.
         if (current_time > time_last) {
-            mView.showContracts(contracts);
+            showTimedContracts();
             return;
         } else {
             // Asks for status 2 and status 3 separately, for the same uid and day bounds; a null
@@ -114,23 +142,15 @@
                     .getAccount().getUser().getUid(), 2, time_first, time_last);
             List<BusTicket> pendingBusTickets = busManager.getBusTicketByStatusAndDate(profileManager
                     .getAccount().getUser().getUid(), 3, time_first, time_last);
-            List<BusTicket> busTicketList = new ArrayList<>();
-            if (busTickets != null) busTicketList.addAll(busTickets);
+            if (busTickets != null) for (BusTicket ticket : busTickets) {
+                timedContracts.add(new TimedContract(createBusContract(ticket), NEVER_EXPIRES));
+            }
             if (pendingBusTickets != null) for (BusTicket ticket : pendingBusTickets) {
-                // Keeps a status-3 ticket only if its first seat's check time lies less than 600
-                // seconds in the past or in the future. For example, at 1,000,000 the cutoff is
-                // 999,400, so 999,500 is kept and 999,300 is dropped. Every such ticket needs at
-                // least one date seat.
-                if (ticket.getDateSeat().get(0).getCheckTime() > System.currentTimeMillis()/1000 - 60*10) busTicketList.add(ticket);
-            }
-
-            if (busTicketList.size() != 0) for (BusTicket busTicket : busTicketList) {
-                ContractBean contractBean = new ContractBean();
-                // Type 0 marks a bus contract and type 1 a shuttle contract, which is how the two
-                // kinds stay apart in one list.
-                contractBean.setType(0);
-                contractBean.setBusTicket(busTicket);
-                contracts.add(contractBean);
+                // A status-3 ticket expires 600 seconds after its first seat's check time. For
+                // example, 999,500 gives 1,000,100, so at 1,000,000 it is still shown, while
+                // 999,300 has expired. Every such ticket needs at least one date seat.
+                long expiresAt = ticket.getDateSeat().get(0).getCheckTime() + PENDING_WINDOW_SECONDS;
+                timedContracts.add(new TimedContract(createBusContract(ticket), expiresAt));
             }
 
             // Shuttle tickets follow the same pattern with statuses 1 and 2, and the window is
@@ -139,26 +159,78 @@
                     .getAccount().getUser().getUid(), 1, time_first, time_last);
             List<ShuttleTicket> pendingShuttleTickets = shuttleManager.getShuttleTicketByStatusAndDate(profileManager
                     .getAccount().getUser().getUid(), 2, time_first, time_last);
-            List<ShuttleTicket> shuttleTicketList = new ArrayList<>();
-            if (shuttleTickets != null) shuttleTicketList.addAll(shuttleTickets);
+            if (shuttleTickets != null) for (ShuttleTicket ticket : shuttleTickets) {
+                timedContracts.add(new TimedContract(createShuttleContract(ticket), NEVER_EXPIRES));
+            }
             if (pendingShuttleTickets != null) for (ShuttleTicket ticket : pendingShuttleTickets) {
-                if (ticket.getCheckTime() > System.currentTimeMillis()/1000 - 60*10) shuttleTicketList.add(ticket);
-            }
-
-            if (shuttleTicketList.size() != 0) for (ShuttleTicket shuttleTicket : shuttleTicketList) {
-                ContractBean contractBean = new ContractBean();
-                contractBean.setType(1);
-                contractBean.setShuttleTicket(shuttleTicket);
-                contracts.add(contractBean);
+                long expiresAt = ticket.getCheckTime() + PENDING_WINDOW_SECONDS;
+                timedContracts.add(new TimedContract(createShuttleContract(ticket), expiresAt));
             }
             // Bus contracts always come before shuttle contracts in the list shown.
-            mView.showContracts(contracts);
-
+            showTimedContracts();
+        }
+    }
+
+    // Type 0 marks a bus contract and type 1 a shuttle contract, which is how the two kinds stay
+    // apart in one list.
+    private ContractBean createBusContract(BusTicket busTicket) {
+        ContractBean contractBean = new ContractBean();
+        contractBean.setType(0);
+        contractBean.setBusTicket(busTicket);
+        return contractBean;
+    }
+
+    private ContractBean createShuttleContract(ShuttleTicket shuttleTicket) {
+        ContractBean contractBean = new ContractBean();
+        contractBean.setType(1);
+        contractBean.setShuttleTicket(shuttleTicket);
+        return contractBean;
+    }
+
+    /**
+     * Shows the contracts that have not expired and runs again when the next of them does.
+     */
+    private void showTimedContracts() {
+        long now = System.currentTimeMillis();
+        long nextExpiry = NEVER_EXPIRES;
+        List<ContractBean> contracts = new ArrayList<>();
+
+        for (TimedContract timedContract : timedContracts) {
+            // Expiries are in epoch seconds, like the check times they come from.
+            if (timedContract.expiresAt > now / 1000) {
+                contracts.add(timedContract.contract);
+                nextExpiry = Math.min(nextExpiry, timedContract.expiresAt);
+            }
+        }
+        // A run that comes slightly early keeps the contract and waits for the remainder.
+        if (nextExpiry != NEVER_EXPIRES) {
+            expiryHandler.postDelayed(expiryTask, nextExpiry * 1000 - now);
+        }
+        mView.showContracts(contracts);
+    }
+
+    /**
+     * Forgets the local list and stops its timer, so it cannot replace a newer list.
+     */
+    private void dropTimedContracts() {
+        expiryHandler.removeCallbacks(expiryTask);
+        timedContracts.clear();
+    }
+
+    private static class TimedContract {
+        private final ContractBean contract;
+        private final long expiresAt;
+
+        TimedContract(ContractBean contract, long expiresAt) {
+            this.contract = contract;
+            this.expiresAt = expiresAt;
         }
     }
 
     @Override
     public void fetchTicketsByDate(int year, int month, int day) {
+        // The request may be for another day, so the local list must not reappear while it runs.
+        dropTimedContracts();
         // Cancelling a request that is still running also dismisses its dialog, so only one dialog
         // is up before the next one is shown.
         if (ticketSubscription != null && !ticketSubscription.isUnsubscribed()) {
